The committee tests only ever open the detail screen for committee 7, and always from a hand-built intent, never from the intent the list screen actually starts. Nothing checks that tapping the first row carries that row's own id and chief fields, nor that a detail screen opened with a different id shows that committee's faculty and students rather than Food's. The same member JSON is also copied between tests. I want the list-to-detail path covered for a second committee end to end, so a mix-up of ids or rows cannot pass unnoticed.

Today the first test serves two committees, Stage with eventID 3 and Food with eventID 7. It waits for the list to hold two rows, taps position 1 and checks that the started intent carries cid 7, "Food", "Iyer" and "22". The comment there already stresses that 7 must travel, not the first row's 3. Only one tap is ever checked, though. A list screen that always sent the last row, or the row last tapped, would still pass. Position 0 is never clicked.

The detail tests all build their activity from food(), which hard-codes cid 7 with Food's chief fields. The second test serves faculty and student rows for both cid 7 and cid 3, and it relies on the server keeping only the rows whose cid matches the request. Only the cid 7 side is ever asserted. A detail screen that ignored the incoming cid and always asked for 7 would give exactly the expected text. So the one thing that makes the screen useful for more than one committee, sending the tapped committee's id on to the member requests, is not pinned down.

The gap sits on the seam between the two screens. The list test stops at the intent, and the detail tests begin from an intent the test itself wrote. Nothing proves that the intent the list really produces is enough for the detail screen to load the right members. I want one test that goes through that seam: serve the list, tap a row, take the started intent, and build the detail activity from that very intent.

For that test I pick the first row, Stage, because it differs from food() in every field. The expected values then differ from every other detail test: title "Stage", chief "Rao", number "11", and cid 3 for the member requests. With the existing member data the Faculty page should read "\nOther\nContact:32\n\n". The Students page should read "\nRavi (Civil)\nContact:42\n\n". The format follows the comment in the second test: a newline, the name, a newline, "Contact:" with the number, then two newlines, and the branch in brackets for students. Desai, Gupta and Neha must not appear. That is the proof that cid 3 was requested and not 7.

The same member JSON now has to serve three tests. So I move the committee list, the faculty rows and the student rows into shared constants near the top of the class. Each test then says which file it serves, not what is in it. The faculty constant keeps the three rows of the second test, Desai, Other and Gupta with cids 7, 3 and 7. The student constant keeps Neha with 7 and Ravi with 3. The list constant is the same two-committee array the first test serves now, so the first test's expectations stay the same.

The third test currently serves only cid 7 rows. Switching it to the shared constants adds the cid 3 rows. Because the server filters by cid, its expected Faculty text "\nDesai\nContact:31\n\n\nGupta\nContact:33\n\n" and student text "\nNeha (IT)\nContact:41\n\n" stay what they are. The test gains a little as well: Stage's rows are now present and must be left out. The second test's comment about the cid 3 rows stays true word for word, since the data it describes does not change. Only where it is written down changes.

In the first test I add a second tap, this time at position 0, after the existing checks on position 1. Robolectric's getNextStartedActivity takes intents off a queue. The first call has already taken the Food intent, so the second call returns the intent for the new tap. I check the same four extras plus the component class. I expect cid 3, "Stage", "Rao" and "11". Today the test would accept a list that got position 0 wrong, and with this it no longer can. Nothing already asserted is loosened or dropped.

For timing in the new test I copy the pattern the second test already uses. Members landing after the pages exist is the harder case there. I call holdAnswers only after the list has its two rows, so the list request is not held. I build the detail with setup(), wait until cdt2 exists, then releaseAnswers. Then I wait until membersList contains "Other" and studList is no longer empty, as the second test does with "Gupta". The page-text assertions then run on settled state. Waiting on "Other" and not some generic length check matters: it is the cid 3 name, so a screen that requested cid 7 would time out in await rather than pass.

I considered a second hand-built intent next to food() for cid 3, and not going through the list. That would be shorter, but it would again test only the detail screen against the test's own idea of the extras. Using the intent that performItemClick produces ties the two screens together. It also makes the first test's extra checks and the new test agree on the same data. food() stays as it is, since the held-order tests need a fixed intent and the list adds nothing there.

I also considered a detail test for the 404 case, mirroring addsNothingOnAnHttpError. But the list test knows the answer was handled by waiting for the "onResponse" log tag. I have nothing equally certain for the detail requests, and asserting emptiness without a signal would pass trivially. So I leave that out rather than add a check that proves nothing.

A few edge cases. The ViewPager only builds the Students page when it is selected or next to the selected one, so as in the second test I select item 2 and wait for cdt3 before reading it. The list activity stays alive while the detail runs, which is harmless since its request is long finished. The title comparison uses getSupportActionBar().getTitle() against a String, the same form the second test uses for "Food".

Running an example through both versions: with the present lines, a detail screen that always requested cid 7 would show Desai and Gupta for any intent, and every test would stay green. With the new test the same screen never shows "Other", so the await on membersList fails. A list screen that sent Food's extras for every tap passes the present first test, whose only tap is on Food. With the added position-0 tap it gets cid 7 where 3 is expected and fails.

@@ -21,12 +21,24 @@
 
 public class CommitteesTest extends PortalTest {
 
+    /** The two committees the list screen receives, Stage first and Food second. */
+    private static final String COMMITTEES = "[{\"eventID\":3,\"eventName\":\"Stage\",\"eventCC\":\"Rao\",\"eventCCNO\":\"11\"},"
+            + "{\"eventID\":7,\"eventName\":\"Food\",\"eventCC\":\"Iyer\",\"eventCCNO\":\"22\"}]";
+
+    /** Faculty of both committees; the server answers each request with the rows of its cid only. */
+    private static final String FACULTY = "[{\"cid\":7,\"memberName\":\"Desai\",\"memberMobileNo\":\"31\"},"
+            + "{\"cid\":3,\"memberName\":\"Other\",\"memberMobileNo\":\"32\"},"
+            + "{\"cid\":7,\"memberName\":\"Gupta\",\"memberMobileNo\":\"33\"}]";
+
+    /** Students of both committees, filtered by cid in the same way. */
+    private static final String STUDENTS = "[{\"cid\":7,\"studName\":\"Neha\",\"studBranch\":\"IT\",\"studContact\":\"41\"},"
+            + "{\"cid\":3,\"studName\":\"Ravi\",\"studBranch\":\"Civil\",\"studContact\":\"42\"}]";
+
     @Test
     public void listsCommitteesAndOpensTheTappedOne() throws Exception {
         // The .json name must match the .php path the list requests, since the server answers
         // ej/NAME.php from ej/NAME.json.
-        serve("getManagementCommities.json", "[{\"eventID\":3,\"eventName\":\"Stage\",\"eventCC\":\"Rao\",\"eventCCNO\":\"11\"},"
-                + "{\"eventID\":7,\"eventName\":\"Food\",\"eventCC\":\"Iyer\",\"eventCCNO\":\"22\"}]");
+        serve("getManagementCommities.json", COMMITTEES);
         ManagementActivity activity = Robolectric.setupActivity(ManagementActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.commList);
         // The rows arrive on a network callback, so the test polls the main looper instead of
@@ -43,17 +55,57 @@
         assertEquals("Food", detail.getStringExtra("cname"));
         assertEquals("Iyer", detail.getStringExtra("ccname"));
         assertEquals("22", detail.getStringExtra("ccno"));
+
+        // Tapping the first row afterwards must carry that row's own fields, not the last tap's.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitteeDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("cid", 0));
+        assertEquals("Stage", first.getStringExtra("cname"));
+        assertEquals("Rao", first.getStringExtra("ccname"));
+        assertEquals("11", first.getStringExtra("ccno"));
+    }
+
+    @Test
+    public void opensTheMembersOfTheCommitteeTappedInTheList() throws Exception {
+        serve("getManagementCommities.json", COMMITTEES);
+        serve("getCommMembers.json", FACULTY);
+        serve("getStudCommMembers.json", STUDENTS);
+        ManagementActivity screen = Robolectric.setupActivity(ManagementActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.commList);
+        await(() -> list.getCount() == 2);
+        // Stage is the first row, so the detail screen must ask for cid 3 rather than the 7 that
+        // food() sends.
+        shadowOf(list).performItemClick(0);
+        Intent tapped = shadowOf(screen).getNextStartedActivity();
+
+        // The list has its rows, so only the detail's member requests wait in the server filter
+        // until the pages are laid out.
+        holdAnswers();
+        final CommitteeDetail activity = Robolectric.buildActivity(CommitteeDetail.class, tapped).setup().get();
+        await(() -> activity.findViewById(R.id.cdt2) != null);
+        releaseAnswers();
+        final TextView members = (TextView) activity.findViewById(R.id.membersList);
+        final TextView students = (TextView) activity.findViewById(R.id.studList);
+        // Other is Stage's only faculty member, so this wait fails if cid 7 was requested instead.
+        await(() -> members.getText().toString().contains("Other") && students.length() > 0);
+
+        assertEquals("Stage", activity.getSupportActionBar().getTitle());
+        assertEquals("Rao", ((TextView) activity.findViewById(R.id.cdt1)).getText().toString());
+        assertEquals("11", ((TextView) activity.findViewById(R.id.cdtc1)).getText().toString());
+        // Desai, Gupta and Neha belong to Food and must not appear on Stage's pages.
+        assertEquals("\nOther\nContact:32\n\n", ((TextView) activity.findViewById(R.id.cdt2)).getText().toString());
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        await(() -> activity.findViewById(R.id.cdt3) != null);
+        assertEquals("\nRavi (Civil)\nContact:42\n\n", ((TextView) activity.findViewById(R.id.cdt3)).getText().toString());
     }
 
     @Test
     public void showsTheCommitteesChiefFacultyAndStudents() throws Exception {
         // The rows with cid 3 must be left out: the server keeps only rows whose cid equals the
         // request's, and food() sets it to 7.
-        serve("getCommMembers.json", "[{\"cid\":7,\"memberName\":\"Desai\",\"memberMobileNo\":\"31\"},"
-                + "{\"cid\":3,\"memberName\":\"Other\",\"memberMobileNo\":\"32\"},"
-                + "{\"cid\":7,\"memberName\":\"Gupta\",\"memberMobileNo\":\"33\"}]");
-        serve("getStudCommMembers.json", "[{\"cid\":7,\"studName\":\"Neha\",\"studBranch\":\"IT\",\"studContact\":\"41\"},"
-                + "{\"cid\":3,\"studName\":\"Ravi\",\"studBranch\":\"Civil\",\"studContact\":\"42\"}]");
+        serve("getCommMembers.json", FACULTY);
+        serve("getStudCommMembers.json", STUDENTS);
         // Shut before the activity starts, so its member requests wait in the server filter.
         holdAnswers();
         final CommitteeDetail activity = Robolectric.buildActivity(CommitteeDetail.class, food()).setup().get();
@@ -82,9 +134,9 @@
 
     @Test
     public void keepsTabsMadeBeforeOrAfterTheMembersArriveUpToDate() throws Exception {
-        serve("getCommMembers.json", "[{\"cid\":7,\"memberName\":\"Desai\",\"memberMobileNo\":\"31\"},"
-                + "{\"cid\":7,\"memberName\":\"Gupta\",\"memberMobileNo\":\"33\"}]");
-        serve("getStudCommMembers.json", "[{\"cid\":7,\"studName\":\"Neha\",\"studBranch\":\"IT\",\"studContact\":\"41\"}]");
+        // Stage's cid 3 rows are served too and must stay off Food's pages.
+        serve("getCommMembers.json", FACULTY);
+        serve("getStudCommMembers.json", STUDENTS);
         // As in a new process, no Faculty page exists yet when the faculty members arrive.
         clearStatic(CommitteeDetail.class, "cdt2");
         // Only create() runs, so no layout has built the pager's pages while the members load.
